Every path in the device-info query that yields no result repeats the same pair of steps: write a "GetDeviceInfoInteractor …" debug line and emit null, with the two exception handlers also printing the stack trace in between. That appears five times, so any change to how the no-result case is reported has to be made in five places. Report that case from one place, keeping the output exactly as it is today.

Inside fetchDeviceInfo, three callback outcomes (onCallbackTimeout, onCommandTimeout, onError) and two catch blocks (HExceptionProtoCoder and HException) each end the same way. Each writes a debug line under the "DeviceType" tag, built from the prefix "GetDeviceInfoInteractor " and a short reason, and then calls subscriber.onNext(null). The catch blocks also call printStackTrace between the log and the emission. Apart from the file header, the only explanation of why null is emitted sits above the first of the five copies, so the other four depend on it implicitly. The duplication is small, but it is exactly the kind that drifts: a new failure outcome or a change in the no-result convention would have to be repeated by hand.

I want one private helper that takes the subscriber and the reason suffix, logs, optionally prints a stack trace, and emits null. The two catch blocks need the stack trace printed after the log line and before onNext, so a helper that only logs and emits would force them to reorder output. The three-argument form therefore takes an Exception that may be null and prints it only when present. A two-argument overload passes null, so the callbacks read as one short call. I considered merging the two catch clauses into a multi-catch, but it is not certain that HExceptionProtoCoder is unrelated to HException. If it is a subclass, a multi-catch would not compile. Their reason texts also differ, so I keep both clauses and only shorten their bodies.

The helper is an instance method of the enclosing class, so the anonymous HCommandCallback and the lambda can both call it directly. Its parameter is typed Subscriber<? super HDevice>, which is what the create lambda receives, since fetchDeviceInfo returns Observable<HDevice>. That needs an import of rx.Subscriber; the file already depends on RxJava. The comment about emitting null still delivering a value moves to the helper, where it now covers every case. Nothing visible to callers changes: createObservable and fetchDeviceInfo keep their signatures, the injected constructor used by the generated factory is untouched, and onDataReceived still fills in and emits the device.

Two examples show that the output is unchanged. When the command times out on the callback side, the current code logs "GetDeviceInfoInteractor onCallbackTimeout" and emits null. The new code passes "onCallbackTimeout" to the helper, which concatenates the same prefix and gives the identical line and the same null. When constructing HGetSoftwareInfo throws an HExceptionProtoCoder, the current code logs "GetDeviceInfoInteractor catch hExceptionProtoCoder", prints the trace, then emits null. The new code produces the same three effects in the same order, because the helper logs first, then prints the non-null exception, then emits.

A test can pin this down by driving each callback with a stub command and asserting that exactly one null arrives. It can also make the command constructor throw each exception type and check for a single null emission. Log ordering is hard to check in a plain unit test, so the order is kept by construction in the helper.

@@ -21,6 +21,7 @@
 
 import rx.Observable;
 import rx.Scheduler;
+import rx.Subscriber;
 
 import viper.Interactor;
 
@@ -64,36 +65,41 @@
 
                     @Override
                     public void onCallbackTimeout(HCommand command) {
-                        Log.d("DeviceType", "GetDeviceInfoInteractor onCallbackTimeout");
-                        // Emitting null still delivers a value, which the subscriber must treat as
-                        // no information.
-                        subscriber.onNext(null);
+                        emitNoInfo(subscriber, "onCallbackTimeout");
                     }
 
                     @Override
                     public void onCommandTimeout(HCommand command) {
-                        Log.d("DeviceType", "GetDeviceInfoInteractor onCommandTimeout");
-                        subscriber.onNext(null);
+                        emitNoInfo(subscriber, "onCommandTimeout");
                     }
 
                     @Override
                     public void onError(HCommand command) {
-                        Log.d("DeviceType", "GetDeviceInfoInteractor onError");
-                        subscriber.onNext(null);
+                        emitNoInfo(subscriber, "onError");
                     }
                 });
                 if (device.getHConnection() != null) {
                     device.addCommand(hGetSoftwareInfoCommand);
                 }
             } catch (HExceptionProtoCoder hExceptionProtoCoder) {
-                Log.d("DeviceType", "GetDeviceInfoInteractor catch hExceptionProtoCoder");
-                hExceptionProtoCoder.printStackTrace();
-                subscriber.onNext(null);
+                emitNoInfo(subscriber, "catch hExceptionProtoCoder", hExceptionProtoCoder);
             } catch (HException e) {
-                Log.d("DeviceType", "GetDeviceInfoInteractor catch HException");
-                e.printStackTrace();
-                subscriber.onNext(null);
+                emitNoInfo(subscriber, "catch HException", e);
             }
         });
     }
+
+    private void emitNoInfo(Subscriber<? super HDevice> subscriber, String reason) {
+        emitNoInfo(subscriber, reason, null);
+    }
+
+    // Logs why no information is available, prints the exception if there is one, and emits null.
+    // Emitting null still delivers a value, which the subscriber must treat as no information.
+    private void emitNoInfo(Subscriber<? super HDevice> subscriber, String reason, Exception error) {
+        Log.d("DeviceType", "GetDeviceInfoInteractor " + reason);
+        if (error != null) {
+            error.printStackTrace();
+        }
+        subscriber.onNext(null);
+    }
 }
